When the bank parameters are wrong, nothing says so clearly. The day gap between installments is text that every caller must parse alone, so a bad value fails without naming the setting. A fixed salesperson code can also be blank while commission or discount needs it, and nobody is told. Callers should be able to get the gap as a checked number, and a readable list of such problems, while loading and existing fields stay unchanged.

TBankaParam is a plain holder of settings, and its own documentation admits the weak point. rec_FIRMA_KK_HAREKET_VADE holds a number of days as text, and each caller has to parse it and deal with the empty default. If a caller uses a bare toInt(), a blank or mistyped value ends in a NumberFormatException that does not say which bank setting is wrong. The class knows what the text is meant to be, so it is the right place for both the conversion and the message.

The second gap lies in options that depend on each other. rec_KOM_PLASIYER_KODU_HAREKETTEN decides whether the commission salesperson comes from the movement or is a fixed code, and rec_KOM_PLASIYER_KODU holds that fixed code. With rec_KKART_KOMISYON_AKTIF on, the movement option off and the code blank, the commission has no salesperson, yet the object accepts this silently. The discount settings have the same shape: rec_KKART_ISKONTO_AKTIF, rec_ISK_PLASIYER_KODU_HAREKETTEN and rec_ISK_PLASIYER_KODU.

I do not want to validate in an init block or in setters. Callers create TBankaParam() with no arguments, and BankaParamOku takes an existing object, so the fields are probably filled one after another. A check at construction would only ever see the defaults, and a check on assignment could reject a combination that is merely half loaded. Changing the type of rec_FIRMA_KK_HAREKET_VADE to Int would break whatever assigns text to it. Two functions that are called on demand avoid both problems and leave the constructor and the fields as they are.

firmaKkVadeGunu() trims the text, returns null for a blank value, and otherwise requires a whole number that is not negative. I return null rather than 0 because "not set" and "zero days" are different answers, and the caller should choose its own fallback. For "45" it returns 45. For "30 gün", where toInt() throws without naming the setting, it throws an IllegalArgumentException whose message contains rec_FIRMA_KK_HAREKET_VADE and the value '30 gün'. A value of "-5" parses happily with toInt() today, but it makes no sense as a gap between installments, so it is rejected in the same way.

ayarHatalari() collects messages instead of throwing, so a screen can show every problem at once. It looks at the installment gap only when rec_FIRMA_KK_UYGULAMASI is on, because a stale value in an unused feature should not disturb the user. It does not report a blank gap, since nothing in the class says that the gap is compulsory. With commission active, the movement option off and a code made of spaces, the list holds one message that names rec_KOM_PLASIYER_KODU. Setting a code or turning the movement option on empties the list again. An object with every option off also gives an empty list.

Nothing calls these functions by itself, so existing behaviour stays the same until the callers adopt them, probably right after the parameters are read. The class comment must change as well, because it tells callers to parse the gap themselves. Tests should pin down null for blank text, 0 and 45 as valid gaps, the setting name in the message for "30 gün" and "-5", and both salesperson checks with the movement option on and off. One more case should have all three problems present and expect three messages.

@@ -4,8 +4,10 @@
  * Every field defaults to false or an empty string, so TBankaParam() with no arguments has every
  * option off and every code blank. Equality, hashCode and copy() cover all fields, and since each
  * is a var, changing one after the object is stored in a hash-based set or map changes its hash.
- * rec_FIRMA_KK_HAREKET_VADE holds the day gap between installments as text, so a caller needing a
- * number must parse it and handle the empty default.
+ * rec_FIRMA_KK_HAREKET_VADE holds the day gap between installments as text. A caller needing a
+ * number uses firmaKkVadeGunu(), which returns null for a blank value and throws
+ * IllegalArgumentException when the text is not a whole, non-negative number.
+ * Assigning a field checks nothing; ayarHatalari() lists the settings that do not fit together.
  */
 data class TBankaParam (
 
@@ -44,7 +46,7 @@
     var rec_KKART_TAHSILAT_TCMB_ISTENSIN:Boolean=false,             //Kredi kartı ile yapılan tahsilatlarda TCMB parası sorulsun mu?
     var rec_KKART_KOMISYON_AKTIF : Boolean = false,               //Kredi Kartı ile yapılan tahsiatlarda firmaya sağlayacağı komisyon aktif mi?
     var rec_KOM_PLASIYER_KODU_HAREKETTEN:Boolean = false,            //Komisyon Plasiyer Hareketten mi alınsın Sabit bir kod ma olsun?
-    var rec_KOM_PLASIYER_KODU:String="",                            //Kredi Kartı Komisyonları verilecek plasiyer kodu
+    var rec_KOM_PLASIYER_KODU:String="",                            //Kredi Kartı Komisyonları verilecek plasiyer kodu, sabit kod kullanılıyorsa boş olmamalı
 
     var rec_KKART_ISKONTO_AKTIF : Boolean = false,                //Kredi Kartından çekilen taksitlerin dönemsellik prensibine göre bütçeye yansıması aktif mi
     var rec_KKART_HAREKET_ISLE:Boolean = false,                      //Grup Hareketini anlık olarak muhaseebeleştir mi fatura
@@ -52,4 +54,33 @@
     var rec_ISK_PLASIYER_KODU_HAREKETTEN:Boolean = false,            //İskonto plasiyer Hareketten mi alınsın Sabit bir plasiyer kodu mu olsun
     var rec_ISK_PLASIYER_KODU:String=""                              //İskonto yansıyıcacak Plasiyer Kodu
 
-    )
+    ) {
+
+    //Taksitler arasındaki gün farkını sayı olarak verir, alan boşsa null döner
+    fun firmaKkVadeGunu() : Int? {
+        val vade = rec_FIRMA_KK_HAREKET_VADE.trim()
+        if (vade.isEmpty()) return null
+        val gun = vade.toIntOrNull()
+        require(gun != null && gun >= 0) { "rec_FIRMA_KK_HAREKET_VADE geçerli bir gün sayısı değil: '$vade'" }
+        return gun
+    }
+
+    //Eksik veya hatalı ayarların mesajlarını verir, sorun yoksa liste boştur
+    fun ayarHatalari() : List<String> {
+        val hatalar = mutableListOf<String>()
+        if (rec_FIRMA_KK_UYGULAMASI) {
+            try {
+                firmaKkVadeGunu()
+            } catch (e: IllegalArgumentException) {
+                hatalar.add(e.message.orEmpty())
+            }
+        }
+        if (rec_KKART_KOMISYON_AKTIF && !rec_KOM_PLASIYER_KODU_HAREKETTEN && rec_KOM_PLASIYER_KODU.isBlank()) {
+            hatalar.add("Komisyon aktif ve sabit plasiyer seçili, ancak rec_KOM_PLASIYER_KODU boş")
+        }
+        if (rec_KKART_ISKONTO_AKTIF && !rec_ISK_PLASIYER_KODU_HAREKETTEN && rec_ISK_PLASIYER_KODU.isBlank()) {
+            hatalar.add("İskonto aktif ve sabit plasiyer seçili, ancak rec_ISK_PLASIYER_KODU boş")
+        }
+        return hatalar
+    }
+}
